The folder reader is fragile in two ways. hasNext reads a new article on every call, so asking twice before calling next silently loses an article. And every directory entry is treated as an article file, so a subdirectory in the folder makes the reader throw, either when it is constructed or when it moves on from the previous file.

hasNext should be safe to call repeatedly: it keeps reporting the same pending article until next hands it out. Entries that are not regular files should be skipped. Moving past many empty files in a row should not need ever-deeper recursion.

Today the reader keeps one open BufferedReader, `in`, on `files[curno]`. init opens `files[0]` right away in the constructor. hasNext calls readone and stores the result in `article`. If readone returns null because the file is used up, hasNext bumps `curno`, closes `in`, opens the next file and calls itself again. next simply returns `article`. The comment on hasNext says it outright: each call reads a fresh article, so two hasNext calls without a next skip one. That is a trap for any caller that treats this like an ordinary iterator, such as a loop that checks hasNext in more than one place.

The second weakness is in how files are opened. `root.listFiles()` returns every entry, subdirectories included. Both init and the file switch in hasNext pass `files[curno]` straight to `new FileInputStream`. That throws for a directory. So a folder that holds one subfolder next to its article files fails. If the subfolder comes first in the listing, the constructor throws. Otherwise hasNext throws as soon as it tries to move on from the file before it. The reader never gets past that entry, so every later file is lost.

The third point is smaller. Moving to the next file is done by recursion, `return hasNext();`, once per file that yields no article. A run of empty or marker-less files therefore costs one stack frame per file. It works, but a plain loop does the same job without the depth.

I want one routine that owns "advance to the next readable file". It closes the current reader if there is one, sets `in` to null, then steps `curno` forward. It skips any entry for which `isFile()` is false, opens the first regular file with the configured charset and prints the same "read file:" line as before. It returns false when nothing is left. init becomes: list the files, set `curno` to -1, call that routine. hasNext becomes a loop: while a file is open, try readone. If an article comes back, hold it. Otherwise advance, and stop when the advance fails. This removes the duplicated open-and-print code and the recursion together.

For idempotence I add a `pending` flag. It is set when hasNext has prefetched an article that next has not yet handed out. hasNext returns true at once when `pending` is set, without reading. next clears `pending` and returns `article`. I considered having next null out `article` after returning it. But today a second next without hasNext returns the same article again, and next before any hasNext returns null. Leaving `article` alone keeps both behaviours exactly. Only the consuming side effect moves from hasNext to next.

There is another way to get idempotence: have next do the reading and hasNext only peek at the stream. That would mean lookahead inside readone's line-by-line parser, which has no way to peek without consuming. Keeping the prefetch in hasNext and gating it with a flag is far less invasive and leaves readone untouched.

What callers see stays the same for the usual pattern. The data reader calls `bfr.hasNext()` and then `bfr.next()`, and closes with `bfr.close()`. One hasNext followed by one next gives exactly the same article under the new code. When the reader is exhausted, hasNext still returns false and `article` is null, so a following next still returns null as it does today. I set `article=null` explicitly on that path, because the loop may end by failing to advance rather than by readone returning null, and I don't want a stale article left behind.

Here is an example. Say listFiles gives `a.txt` with two complete articles, then a subdirectory `old`, then `b.txt` with one article. Today the constructor opens `a.txt`. The first hasNext yields article 1 and the second yields article 2. The third gets null from readone, increments `curno` to 1 and calls `new FileInputStream` on `old`, which throws, so article 3 is never reached. With the new code the third hasNext gets null, and the advance routine skips `old` and opens `b.txt`. The loop then reads article 3 and returns true. A fourth hasNext finds `b.txt` empty, the advance finds no more files and returns false, and hasNext returns false with `article` null.

A second example covers the double call. Take one file with articles A and B, and the calls hasNext, hasNext, next. Today the first hasNext sets `article` to A and the second overwrites it with B, so next returns B and A is gone. Under the new code the first hasNext prefetches A and sets `pending`. The second sees `pending` and returns true without reading. next returns A and clears the flag, and the next hasNext then reads B.

Some edge cases. A null `files` (root is not a directory or cannot be listed) and an empty array both make the advance return false at once. `in` stays null and hasNext returns false, matching today's early return. If the folder holds only subdirectories, the constructor no longer throws and hasNext simply returns false. When the last file runs out, the advance now closes it and nulls `in`, whereas today it stayed open until close(). close already guards against a null `in`, so nothing breaks. After exhaustion a further hasNext returns false without touching a reader. Today it also returns false, by running readone on the used-up stream.

Exceptions from readone are untouched. A `__time_` value that does not match `sdf` still makes parse throw, and that still propagates out of hasNext. `pending` stays false in that case, so a caller that catches and retries resumes reading after the bad line, much as today. I leave close() alone. It is not part of this problem, and guarding use-after-close is a separate matter.

Three comments have to change so they stop lying. The class header now says non-regular entries are skipped and that hasNext holds its article until next takes it. The hasNext javadoc no longer claims that a double call skips an article. The next javadoc says next hands out the prefetched article, keeps returning it if called again, and returns null before any hasNext. I also turn the main demo into a full while-loop over all articles, followed by close, so it shows the intended iteration contract.

A test should pin down several things. First, a folder with a subdirectory between two article files yields every article and does not throw, whatever position the subdirectory has in the listing, including first. Second, hasNext, hasNext, next returns the first article and the next hasNext/next returns the second. Third, next called twice returns the same article. Fourth, next before hasNext is null. Fifth, after exhaustion hasNext stays false and next is null. Sixth, many consecutive empty files are crossed to reach a later article. Finally, a bad time value still surfaces as an exception from hasNext.

@@ -1,10 +1,11 @@
 /*
- * Parses every file in one folder as a series of marked articles. Each becomes an Article with
- * fixed TD (folder name), PR (domain) and CL (category) values, plus fields taken from the
- * markers. Files are opened in listFiles order with the given charset. hasNext prefetches the next
- * article and moves to the following file when readone reaches end of file; next returns that
- * prefetched article. The constructor loads SearchSystem.conf properties, and every Article gets
- * them through a SpecialIdxParser.
+ * Parses every regular file in one folder as a series of marked articles. Each becomes an Article
+ * with fixed TD (folder name), PR (domain) and CL (category) values, plus fields taken from the
+ * markers. Files are opened in listFiles order with the given charset; subdirectories and other
+ * entries that are not regular files are skipped. hasNext prefetches the next article, moving on
+ * through the following files when readone reaches end of file, and keeps returning true for that
+ * article until next hands it out; next returns that prefetched article. The constructor loads
+ * SearchSystem.conf properties, and every Article gets them through a SpecialIdxParser.
  */
 package kis.bbs;
 
@@ -39,6 +40,7 @@
 	int curno; //当前正在读的文件下标
 	String chname; //目录名, 存入TD字段
 	Article article; //预读的下一篇
+	boolean pending; //预读的文章尚未被next取走
 	
 	
 	public BBSFileReader(FieldInfos sfinfo, File path, String d, String cate, String charset) throws Exception{
@@ -55,31 +57,53 @@
 	
 	private void init( ) throws Exception{
 		this.files=this.root.listFiles();
-		if (files!=null && files.length>0){
-			curno=0;
-			in=new BufferedReader(new InputStreamReader(new FileInputStream(files[curno]), charset));
-			System.out.println("BBSFileReader:: read file:"+files[curno].getCanonicalPath());
-		}
-	}
-	
-	/**
-	 * Each call reads a fresh article, so calling hasNext twice without next skips one.
+		curno=-1;
+		openNextFile();
+	}
+	
+	/**
+	 * Closes the current file, if any, and opens the next regular file after curno. Entries that
+	 * are not regular files (such as subdirectories) are skipped. Returns false, leaving in null,
+	 * when no file remains.
+	 */
+	private boolean openNextFile() throws Exception{
+		if (in!=null){
+			in.close();
+			in=null;
+		}
+		if (files==null)return false;
+		while (++curno<files.length){
+			File f=files[curno];
+			if (!f.isFile()){
+				continue;
+			}
+			in=new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+			System.out.println("BBSFileReader:: read file:"+f.getCanonicalPath());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prefetches the next article if none is pending. Calling hasNext again before next does not
+	 * read further and returns true for the same article. When all files are read it returns
+	 * false and the prefetched article becomes null.
 	 */
 	public boolean hasNext() throws Exception{
-		if (files==null || files.length==0)return false;
-		
-		article=readone();
-		if (article!=null) return true;
-		curno++;
-		if (curno<files.length){
-			// The current file is exhausted; close it and recurse on the next file until an
-			// article is found or no files remain.
-			in.close();
-			in=new BufferedReader(new InputStreamReader(new FileInputStream(files[curno]), charset));
-			System.out.println("BBSFileReader:: read file:"+files[curno].getCanonicalPath());
-			return hasNext();
-		}
-		
+		if (pending)return true;
+		
+		while (in!=null){
+			article=readone();
+			if (article!=null){
+				pending=true;
+				return true;
+			}
+			// The current file is exhausted; move on to the next regular file until an article
+			// is found or no files remain.
+			if (!openNextFile())break;
+		}
+		
+		article=null;
 		return false;
 	}
 	/**
@@ -148,9 +172,12 @@
 		return a;
 	}
 	/**
-	 * Returns the article prefetched by the last hasNext; before any hasNext call it is null.
+	 * Returns the article prefetched by the last hasNext and lets the following hasNext read the
+	 * next one. Calling next again before hasNext returns the same article; before any hasNext
+	 * call it is null.
 	 */
 	public Article next() {
+		pending=false;
 		return article;
 	}
 
@@ -164,10 +191,11 @@
 		FieldInfos sfinfo = FieldInfosUtil
 				.loadFromFile(libconf);
 		BBSFileReader r= new BBSFileReader(sfinfo, new File("E:\\bbsdown1\\dev.sample."),"sample.example","proj1","utf-8");
-		if (r.hasNext()){
+		while (r.hasNext()){
 			Article a=r.next();
 			System.out.println(a);
 		}
+		r.close();
 	}
 	
 }
